Downloaded app updates are not offered until the next cold start. When a newer version is found on Wi-Fi, the main screen downloads the APK in the background and then never checks on it again, so the update prompt only appears after the user restarts the app. Separately, if the version list arrives while the screen is in the background, the prompt can try to open at a moment when it should not. A verified download should be offered while the app is in use, and offers that come up in the background should wait until the screen returns. The seven-day "later" postponement must still apply.

The update path starts in onCreate. The version list comes back through the onLog callback, and parseUpdateInfo reads the header and the notes. The decision sits at the end of that method. If isUpdateFileReady reports that update.apk exists and its MD5 equals updateMd5, the method checks the "timerLaterUpdate" value and shows the dialog when more than 604800000 ms have passed. Otherwise, on Wi-Fi, it removes that timer and calls downloadUpdate. downloadUpdate hands the URL and target path to ApkDownloader with a null listener and returns.

That null listener is the gap. Nothing learns when the file is complete. parseUpdateInfo runs once per onCreate, so the only way to reach the dialog is the "二次提醒" branch on a later launch. Take a first launch on Wi-Fi with a newer version listed and no update.apk. Today the timer is cleared, the download starts, and the user sees nothing for the rest of the session. The prompt appears only after the activity is created again, even though the download may have finished within a minute.

The second weakness is where the dialog is shown from. showUpdateDialog calls d.show on the support fragment manager. The parse runs from a network callback that is not tied to the activity's foreground state. If the reply arrives after the user has left the screen, showing a dialog fragment then is the wrong moment, and after state saving it is an outright failure.

The cleaner fix would be a completion callback from the downloader. The file only passes null there, and I do not want to rely on a listener type whose shape I would be guessing. Instead I watch the file from this activity. After downloadUpdate starts the download, a Handler checks the target file on a fixed interval while the activity is in the foreground. Once the file verifies, the update is offered. The activity already relies on a main-thread Handler in runStartTask, so a field-level Handler created with the activity fits the existing style.

Hashing a large APK every few seconds while it is still being written would be wasteful. Each check therefore first reads the file length and compares it with the length from the previous check. Only when the length is positive and unchanged does it call isUpdateFileReady, which does the MD5 comparison. With a 15-second interval, a file seen at 3 MB, then 6 MB, then 8 MB, then 8 MB again is hashed once, on the fourth check. If that MD5 matches updateMd5, the watch stops and the offer is made. If the downloader writes to another name and renames at the end, the file shows up whole. It still needs one extra interval to prove it is stable, which costs nothing important.

The watch must not run forever. A failed download would otherwise keep the Handler alive for the whole session. I cap it at 40 checks, which at 15 seconds is ten minutes of foreground time. The counter survives pauses and is only reset when a new download starts. A file that keeps a stable size but the wrong MD5 is hashed again on each remaining check until the cap. The cap bounds that cost, and the next launch re-enters downloadUpdate anyway, because isUpdateFileReady is false then.

The foreground question is handled by a single offer method that both paths share: the ready-at-parse branch and the download watch. It holds the existing postponement rule unchanged: read "timerLaterUpdate" with a default of 0, and show only when the elapsed time exceeds 604800000 ms. I move that literal into a named constant with the same value. If the activity is not resumed when an offer comes up, the method only marks the offer as pending. onResume then performs the pending offer and restarts the watch if a download is still awaited. onPause clears the foreground flag and removes the scheduled check. onDestroy stops the watch and removes any callback, so a posted runnable cannot outlive the activity.

The new lifecycle overrides call through to super, as onStart already does. If the generated subclass hooks the same callbacks for its receivers, it still reaches these through its own super calls.

The dialog can now be reached from two paths in one session. I keep a flag that is set just before d.show and cleared in both button handlers, and the offer method returns early while it is set. Without this, a pending offer replayed in onResume could stack a second copy on top of a dialog that is still open. The dialog is not cancelable, so the two buttons are the only ways it closes, and clearing the flag there covers every exit.

Other behaviour stays as it is. The positive button still removes the timer, calls installUpdate with its MD5 and signature checks, and sends the version-clear broadcast. The negative button still stores the current time. Its comment says the seven-day wait is checked in parseUpdateInfo, which will no longer be true, so I point it at the shared offer path. The class header describes the update path as download-then-install; I extend it to say the download is offered in the same session once it verifies. showUpdateDialog keeps its public signature.

Compare the two cases under the old and new code. Case one: update.apk already verifies at parse time, the timer is 0, and the activity is resumed. Old and new both show the dialog right away, with the same note text, which is now kept in a field. Case two: the same reply arrives after the user has switched away. The old code shows the dialog from the background. The new code records a pending offer and shows it when onResume runs. In both cases a Cancel less than seven days ago still suppresses the dialog, because the offer method applies the same rule.

The non-Wi-Fi path is unchanged. No download starts, no watch is scheduled, and nothing is offered, as before. The case where parseUpdateInfo returns early because there is no newer version is also untouched. The watch only starts inside downloadUpdate, and downloadUpdate is only reached after the newer-version checks.

A test should pin down several behaviours. First, a verified file found at parse time while paused produces no dialog until resume, and exactly one dialog after it. Second, a postponement stored less than 604800000 ms ago blocks the offer on both the parse path and the watch path. Third, the watch does not hash a file whose length changed since the previous check. Fourth, the watch stops after the cap when the file never verifies. Fifth, pausing removes the scheduled check and resuming reschedules it only while a download is still awaited.

@@ -6,7 +6,8 @@
  * permissions, and initViews runs once IndexTabActivity_ has set the layout. A message chain
  * started from onStart or after login fetches unread counts, then forum prompts, then shows or
  * hides the message dot and broadcasts the result. The update path parses a plain-text version
- * list, downloads the APK on Wi-Fi, and the install step proceeds only when the file's MD5 and
+ * list, downloads the APK on Wi-Fi, watches the file while the screen is in the foreground so a
+ * verified download is offered in the same session, and the install step proceeds only when the file's MD5 and
  * signatures match.
  */
 package com.netease.iplay;
@@ -121,6 +122,43 @@
 	private String updateMd5;
 	private ArrayList<NoteEntity> noteList = new ArrayList<>();
 
+	/**
+	 * Notes of the version being offered, kept so the prompt can be shown later in the session
+	 * once the download verifies or the activity returns to the foreground.
+	 */
+	private String pendingUpdateNote = "";
+	/**
+	 * Set when a verified update could not be offered because the activity was not resumed;
+	 * onResume offers it then.
+	 */
+	private boolean updateOfferPending;
+	/**
+	 * True from the start of a download until the file verifies or the check limit is reached.
+	 */
+	private boolean waitingForDownload;
+	private boolean updateDialogShowing;
+	private boolean inForeground;
+	/**
+	 * Length seen by the previous download check; the MD5 is only computed once the length stays
+	 * the same between two checks.
+	 */
+	private long lastUpdateFileLength = -1;
+	private int downloadCheckCount;
+	private final Handler updateCheckHandler = new Handler();
+	private static final long DOWNLOAD_CHECK_INTERVAL = 15 * 1000;
+	private static final int MAX_DOWNLOAD_CHECKS = 40;
+	/**
+	 * Wait after Cancel before the update is offered again: 604800000 ms, which is 7 days.
+	 */
+	private static final long LATER_UPDATE_WAIT_TIME = 604800000L;
+
+	private final Runnable downloadCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkDownloadedUpdate();
+		}
+	};
+
 	private static final String[] requiredPermissions = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA };
 
@@ -678,6 +716,32 @@
 	protected void onStart() {
 		super.onStart();
 		loadMessageCount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An update that became ready while the activity was in the background is offered now.
+		if (updateOfferPending) {
+			offerUpdate();
+		}
+		scheduleDownloadCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Download checks only run while the activity is in the foreground.
+		updateCheckHandler.removeCallbacks(downloadCheckRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		waitingForDownload = false;
+		updateCheckHandler.removeCallbacks(downloadCheckRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -763,14 +827,10 @@
 		if (AppPrefs.hasNewMessage(this)) {
 			messageIcon.setVisibility(View.VISIBLE);
 		}
+		pendingUpdateNote = updateNote;
 		// 二次提醒
 		if (isUpdateFileReady()) {
-			// A saved later-time of 0, meaning never postponed, lets the dialog show; after Cancel
-			// it waits 604800000 ms, which is 7 days.
-			long newsVersionLaterUpdateTime = FavoriteStore.getLong2(this, "timerLaterUpdate", 0L);
-			if (System.currentTimeMillis() - newsVersionLaterUpdateTime > 604800000L) {
-				showUpdateDialog(false, updateNote);
-			}
+			offerUpdate();
 		}
 		// 首次提醒
 		else if (AppSettings.isWifiConnected(this)) {
@@ -821,6 +881,65 @@
 			updateFile.delete();
 		}
 		ApkDownloader.getInstance().download(updateUrl, updateFile.getAbsolutePath(), null);
+		// The downloader is given no listener, so the file is checked periodically while the
+		// activity is in the foreground and the update is offered as soon as it verifies.
+		waitingForDownload = true;
+		downloadCheckCount = 0;
+		lastUpdateFileLength = -1;
+		scheduleDownloadCheck();
+	}
+
+	private void scheduleDownloadCheck() {
+		updateCheckHandler.removeCallbacks(downloadCheckRunnable);
+		if (waitingForDownload && inForeground) {
+			updateCheckHandler.postDelayed(downloadCheckRunnable, DOWNLOAD_CHECK_INTERVAL);
+		}
+	}
+
+	private void checkDownloadedUpdate() {
+		if (!waitingForDownload || isActivityDestroyed()) {
+			return;
+		}
+		downloadCheckCount++;
+		File updateFile = getUpdateFile();
+		long length = updateFile.exists() && updateFile.isFile() ? updateFile.length() : -1;
+		// The MD5 is only computed once the file has kept the same non-zero size between two
+		// checks, so a file that is still being written is not hashed on every pass.
+		if (length > 0 && length == lastUpdateFileLength && isUpdateFileReady()) {
+			AppLog.info("apk file downloaded");
+			waitingForDownload = false;
+			offerUpdate();
+			return;
+		}
+		lastUpdateFileLength = length;
+		// A download that never verifies stops being watched after MAX_DOWNLOAD_CHECKS checks;
+		// the next launch starts it again.
+		if (downloadCheckCount >= MAX_DOWNLOAD_CHECKS) {
+			AppLog.info("stop waiting for apk file");
+			waitingForDownload = false;
+			return;
+		}
+		scheduleDownloadCheck();
+	}
+
+	/**
+	 * Shows the update dialog for a verified update.apk unless Cancel was pressed less than seven
+	 * days ago; when the activity is not resumed the offer waits for onResume.
+	 */
+	private void offerUpdate() {
+		if (updateDialogShowing) {
+			return;
+		}
+		if (!inForeground) {
+			updateOfferPending = true;
+			return;
+		}
+		updateOfferPending = false;
+		// A saved later-time of 0, meaning never postponed, lets the dialog show.
+		long newsVersionLaterUpdateTime = FavoriteStore.getLong2(this, "timerLaterUpdate", 0L);
+		if (System.currentTimeMillis() - newsVersionLaterUpdateTime > LATER_UPDATE_WAIT_TIME) {
+			showUpdateDialog(false, pendingUpdateNote);
+		}
 	}
 
 	private void installUpdate() {
@@ -866,6 +985,7 @@
 			@Override
 			public void onClick(ConfirmDialogImpl dialog) {
 				dialog.dismiss();
+				updateDialogShowing = false;
 				// Update now clears the postponement, tries to install, and broadcasts the
 				// new-version-clear event to refresh the message dot.
 				FavoriteStore.removeValue(IndexTabActivity.this, "timerLaterUpdate");
@@ -877,13 +997,16 @@
 			@Override
 			public void onClick(ConfirmDialogImpl dialog) {
 				dialog.dismiss();
+				updateDialogShowing = false;
 				// Cancel stores the current time, which starts the seven-day wait checked in
-				// parseUpdateInfo.
+				// offerUpdate.
 				Calendar calendar = Calendar.getInstance();
 				FavoriteStore.putLong2(IndexTabActivity.this, "timerLaterUpdate", calendar.getTimeInMillis());
 			}
 		}).getDialog();
 		d.setCancelable(false);
+		// Cleared by both buttons; while set, further offers in this session are ignored.
+		updateDialogShowing = true;
 		d.show(getSupportFragmentManager(), "UPDATE");
 	}
 
